The playlist photo sheet shows the first photo and a "+N" badge, but the other photos can't be seen from there. Someone about to rename, extend or delete a playlist can't check that it is the right one when several start with a similar picture.

Let people look through the photos in the sheet. Tapping the preview or its badge should show the next photo, and holding either should go back one, wrapping at both ends. The badge should count the photos after the one shown and disappear on the last. Browsing must not trigger an action or close the sheet, which should open looking as it does today.

The sheet exists so that someone can act on a playlist, and the preview is there to help them recognise it. At present the preview is fixed when the view is created. If `listItem` has entries, the code loads `listItem.get(0).getPath()` into `ivFirstItem`, and if there is more than one entry it shows `lnCountItem` with the size minus one. Nothing after that ever looks at position 1 or beyond.

So the badge tells the user that more photos exist and gives no way to see them. That matters most for deletion, which is one of the three codes the callback receives. Two playlists that start with the same picture look alike here apart from the name and the count, and the user would have to close the sheet to check. The fix belongs in this sheet, because it already holds the whole list and merely ignores most of it.

The smallest useful form is stepping in place. I considered a strip or pager of thumbnails, but that needs a new layout and an adapter, and it would change the look of a compact sheet. Reusing `ivFirstItem`, `lnCountItem` and `tvCountItem` keeps the opening state as it is and needs no new resource. I also considered swiping. It requires a gesture detector and touch listeners inside a container that already handles drags of its own, which is a lot of machinery for a small thumbnail. A tap for the next photo and a long press for the previous one come straight from the standard view listeners.

The core is one method that shows the photo at a position and sets the badge to match. The badge rule already means "photos beyond the one shown"; it just assumes that the one shown is at position 0. Generalised, the number is the size minus one minus the position. At position 0 this equals the present formula, so the opening text cannot differ. When the number reaches zero the badge becomes `GONE`, which is also what a single photo gets today, so the last photo needs no new visual state.

Take a playlist of four photos, a, b, c and d. Under the present lines the sheet shows a with "+3" and stays there whatever the user does with the preview. Under the new lines it opens with a and "+3". One tap gives b and "+2", the next gives c and "+1", and the next gives d with no badge. A fourth tap returns to a and "+3", with the badge visible again.

Going backwards uses the same arithmetic. The step adds the offset and the size to the current position before taking the remainder, because Java's remainder of a negative number is negative. Holding the preview on a gives (0 - 1 + 4) % 4, which is 3, so d appears. Without the added size the result would be -1 and the lookup would throw. With two photos, a tap and a hold both lead to the other photo, which is correct.

The badge has to respond as well as the image. I don't want to depend on whether the layout places it over the thumbnail or beside it. If it sits on top, a press there should do what a press on the picture does, and if it sits beside it, tapping "+3" to see more is the obvious thing to try. Both views therefore get the same click and long-click listeners. Setting only the click listener on the badge would be wrong, because a long press on it would then end as an ordinary click and move forward. The long-click listener returns true for the same reason: the press is consumed and no click follows it.

A playlist with one photo has nowhere to go, so no listeners are attached when the size is one or less. This avoids making the image clickable and then reloading the same picture on every tap. A null or empty list still leaves both views hidden, as the code sets them to `GONE` before it looks at the list, and the wiring condition is false there too.

I want the position and the list to stay in agreement while the sheet is open. The photo list belongs to the playlist object handed in by the caller, and `PlaylistPhotoDetail` is one such caller. Other code probably can change that list while the sheet is up. With a single read at creation this hardly mattered, but a position kept across taps could point past the end of a list that has shrunk. Copying the entries into a list owned by the sheet removes that risk at the price of a few references. The copy is cleared before it is filled and the position starts at 0, so a view created again on the same instance begins cleanly.

Loading stays with Glide, bound to this fragment, with the same circle drawable for the placeholder and the error case. Each step targets the same image view, and Glide drops the earlier request for a target when a new one starts, so quick taps don't leave an older photo arriving late over a newer one. A photo whose file cannot be loaded shows the circle, and the user can step past it. I don't skip such photos automatically, because the badge would then disagree with the number of steps actually available.

Browsing has to stay separate from the actions. The new listeners touch neither `actionCallback` nor `dismiss`, so a caller receives nothing while the user looks around, and the codes 0, 1 and 2 keep their meaning. `PhotoAlbumTest` drives this sheet through `R.id.tv_edit_name`, and that path is not involved. `newInstance` also keeps its signature, so callers have nothing to adapt. The comments that describe the preview as the first photo only do become false, so the header needs new wording, and the listener comment should say that the preview sends nothing.

A test should open the sheet with four photos and check "+3" first, then "+2" after one click on the preview, then a hidden badge after two more, then "+3" again after wrapping. It should also long-click from the opening state and expect the badge to be hidden, since that lands on the last photo. Clicking the badge should advance just as clicking the image does. With one photo the image should not be clickable, and with an empty list both views should stay gone.

Two further assertions protect the boundary with the actions: after several steps the callback has received nothing and the sheet is still showing, and a tap on an action then delivers its code exactly once. One thing remains to be checked outside this class, namely whether the layout gives the image a content description. Now that it responds to taps, a screen reader will offer it as a control, and a suitable label would belong in the resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for one photo playlist. It previews the first photo, adds a "+N"
- * badge for the remaining photos and shows the playlist name. A tapped action sends an integer
+ * Shows a bottom sheet of actions for one photo playlist. It previews one photo at a time, starting
+ * with the first, adds a "+N" badge for the photos after it and shows the playlist name. Tapping the
+ * preview moves to the next photo and holding it goes back one. A tapped action sends an integer
  * code to the caller's callback and closes the sheet. newInstance stores the playlist and the
  * callback in fields. onViewCreated reads them to fill the view, then wires the buttons in
  * initListener.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.oblenex.lite.R;
@@ -31,6 +33,12 @@
 
     private PlaylistPhoto playlistPhoto;
     private BottomPlaylistPhotoBinding binding;
+    /**
+     * The photos the preview steps through, copied from the playlist when the view is created so
+     * that previewPosition stays valid if the playlist's own list changes.
+     */
+    private final List<Photo> previewPhotos = new ArrayList<>();
+    private int previewPosition;
     /**
      * Receives 0 from tvAddVideo, 1 from tvEditName and 2 from tvDelete. It may be null, in which
      * case those taps only close the sheet.
@@ -69,22 +77,11 @@
         // nor the badge.
         binding.lnCountItem.setVisibility(View.GONE);
         binding.ivFirstItem.setVisibility(View.GONE);
-        if(listItem != null && !listItem.isEmpty()) {
-            // The badge counts only the photos beyond the one shown. A list of 4 gives "+3", and a
-            // single photo shows no badge at all.
-            if(listItem.size() > 1) {
-                binding.lnCountItem.setVisibility(View.VISIBLE);
-                binding.tvCountItem.setText("+"+(listItem.size() - 1));
-            }
+        previewPhotos.clear();
+        if(listItem != null) previewPhotos.addAll(listItem);
+        if(!previewPhotos.isEmpty()) {
             binding.ivFirstItem.setVisibility(View.VISIBLE);
-            // Glide is bound to this fragment, so the request follows its lifecycle. The same
-            // circle drawable is shown while loading and when the first photo's path cannot be
-            // loaded.
-            Glide.with(this)
-                    .load(listItem.get(0).getPath())
-                    .placeholder(R.drawable.circle_e9eef9)
-                    .error(R.drawable.circle_e9eef9)
-                    .into(binding.ivFirstItem);
+            showPreview(0);
         }
         // A null or empty name leaves tvName with whatever text the layout gives it.
         if(!TextUtils.isEmpty(playlistPhoto.getName())) {
@@ -95,12 +92,23 @@
 
     /**
      * Each action sends its code before calling dismiss, so the callback runs first. ivClose
-     * dismisses without sending anything.
+     * dismisses without sending anything. Stepping through the preview neither sends a code nor
+     * closes the sheet.
      */
     private void initListener() {
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        // A single photo has nothing to step to, so its preview stays unclickable.
+        if(previewPhotos.size() > 1) {
+            for(View preview : new View[]{binding.ivFirstItem, binding.lnCountItem}) {
+                preview.setOnClickListener(v -> stepPreview(1));
+                preview.setOnLongClickListener(v -> {
+                    stepPreview(-1);
+                    return true;
+                });
+            }
+        }
         binding.tvAddVideo.setOnClickListener(v -> {
             if(actionCallback != null) actionCallback.onResult(0);
             dismiss();
@@ -116,6 +124,38 @@
     }
 
     /**
+     * Shows the photo at the given position. The badge counts only the photos after it: the first
+     * of 4 gives "+3", and the last photo, like a single one, shows no badge at all.
+     */
+    private void showPreview(int position) {
+        previewPosition = position;
+        int photosAfter = previewPhotos.size() - 1 - position;
+        if(photosAfter > 0) {
+            binding.tvCountItem.setText("+"+photosAfter);
+            binding.lnCountItem.setVisibility(View.VISIBLE);
+        } else {
+            binding.lnCountItem.setVisibility(View.GONE);
+        }
+        // Glide is bound to this fragment, so the request follows its lifecycle. The same circle
+        // drawable is shown while loading and when the photo's path cannot be loaded.
+        Glide.with(this)
+                .load(previewPhotos.get(position).getPath())
+                .placeholder(R.drawable.circle_e9eef9)
+                .error(R.drawable.circle_e9eef9)
+                .into(binding.ivFirstItem);
+    }
+
+    /**
+     * Moves the preview by one photo, 1 for the next and -1 for the previous, wrapping at both
+     * ends.
+     */
+    private void stepPreview(int offset) {
+        int size = previewPhotos.size();
+        // Adding size keeps the remainder from going negative when stepping back from the first.
+        showPreview((previewPosition + offset + size) % size);
+    }
+
+    /**
      * Applies the BottomSheetDialog style to the dialog this fragment builds.
      */
     @Override
